A list item can hold up to three pictures: its own image, a video still and a background image. When it is asked for its image, though, only the first one counts. A search hit that arrives with just a still or a background therefore reports no picture, and the background address can be set but never read back at all. An item whose own image is missing or empty should report the best picture it does hold, the still before the background. Items with their own image, and items with no picture, must report what they do today.

The item keeps three picture addresses, imgUrl, videoImageUrl and bgImgUrl, but getImgUrl returns the imgUrl field and looks no further. Whatever is passed to setBgImgUrl is stored and then stranded, because, as the comment above that setter says, the class has no getter for it. SearchModel fills in both the video picture and the background on its hits, so this is data the program takes the trouble to collect and then cannot fully use.

The question a list row really asks through getImgUrl is which picture to show, and the item is the only place that knows all three candidates. So I let getImgUrl choose: imgUrl if it is filled, then videoImageUrl, then bgImgUrl. The still comes before the background because it depicts the item itself, while a background is probably more decorative. I don't make the still depend on the identifier, since the video fields are set independently of it, and a filled still is a better answer than nothing whatever the item is called.

The obvious alternative is a plain getter for bgImgUrl. That makes the value readable, but every adapter would then have to learn the same order of preference, and an existing caller would still receive null until someone changed it. It also has a side effect: the class is Serializable without a declared serialVersionUID, and the derived value takes non-private methods into account, so a new public getter would shift it. Changing the body of an existing getter and adding one private static helper leaves the derived value alone, as private methods are not part of that calculation.

Another option is to copy the still or the background into imgUrl inside the setters. I don't like that, because the result would then depend on the order in which the setters run, and a later setImgUrl with an empty value could wipe out the copy. Choosing at read time gives the same answer whatever the order, and the fields keep exactly what was put into them, which also means the serialized contents stay the same.

Missing has to cover both null and the empty string. SearchAdapter already treats those two alike for the favourite id, and an address taken from a response can probably be either. I don't trim or inspect the address any further; a string of blanks counts as filled, just as it is passed through today. When none of the three is filled, I return imgUrl itself and not a fixed null, so an item that was given an empty string still answers with an empty string.

Take a hit with imgUrl null, videoImageUrl "still.jpg" and bgImgUrl "back.jpg". At present getImgUrl returns null; with the new selection it returns "still.jpg". Take another with imgUrl "", videoImageUrl null and bgImgUrl "back.jpg": today the answer is "", afterwards it is "back.jpg". If imgUrl is "own.jpg", the first check succeeds and the answer is "own.jpg" both before and after, whatever the other two hold.

The visible consequence is that a caller which reads null or empty from getImgUrl as a sign to draw a placeholder will now load a picture when the item has one. That is the aim, but any adapter that does its own fallback should still be checked, as should any code that copies items by passing getImgUrl into setImgUrl, since it would store the chosen address as the copy's own image. TechniqueListModel sets the image address directly, so its items should keep their own picture whenever that address is filled.

The comments have to follow. The file header says there is no logic, which stops being true, and the remark on setBgImgUrl should say how the value comes back out. A test should pin down the order with all three filled, with only the still and background, and with only the background, each with both null and empty for the missing ones. It should also check that nothing filled returns imgUrl as set, and that calling the setters in a different order makes no difference.

@@ -1,5 +1,6 @@
 /*
- * Flat holder of twelve strings with getters and setters and no logic. Because the class is
+ * Flat holder of twelve strings with getters and setters. The only logic is in getImgUrl, which
+ * picks one of the three picture addresses. Because the class is
  * Serializable, Java serialization writes these fields along with a subclass's own. No
  * serialVersionUID is declared, so the runtime derives one from the class's shape, and adding or
  * removing a field changes it.
@@ -16,7 +17,13 @@
     private String id;
     private String title;
     private String desc;
+    /**
+     * The item's own picture. May be null or empty; getImgUrl then looks at the other two.
+     */
     private String imgUrl;
+    /**
+     * Background picture, the last choice of getImgUrl after imgUrl and videoImageUrl.
+     */
     private String bgImgUrl;
     private String url;
     /**
@@ -57,16 +64,32 @@
         this.desc = desc;
     }
 
+    /**
+     * The picture to show for this item: imgUrl if it is filled, else videoImageUrl, else bgImgUrl.
+     * If none of them is filled, imgUrl is returned as it was set, null or empty.
+     */
     public String getImgUrl() {
+        if (isFilled(imgUrl)) {
+            return imgUrl;
+        }
+        if (isFilled(videoImageUrl)) {
+            return videoImageUrl;
+        }
+        if (isFilled(bgImgUrl)) {
+            return bgImgUrl;
+        }
         return imgUrl;
     }
 
+    /**
+     * Sets the item's own picture, which getImgUrl prefers over the other two.
+     */
     public void setImgUrl(String imgUrl) {
         this.imgUrl = imgUrl;
     }
 
     /**
-     * This class has no getter for bgImgUrl.
+     * bgImgUrl has no getter of its own; getImgUrl returns it when the item has no other picture.
      */
     public void setBgImgUrl(String bgImgUrl) {
         this.bgImgUrl = bgImgUrl;
@@ -130,4 +153,11 @@
     public void setVideoImageUrl(String videoImageUrl) {
         this.videoImageUrl = videoImageUrl;
     }
+
+    /**
+     * Private, so it does not count towards the derived serialVersionUID.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.equals("");
+    }
 }
